Callers of the contact-details response repeat the same string comparisons: they test that the consumer-exists flag, the info-available flag or the response status equals one of the class's value constants before reading the mobile number or email. Each call site writes that check itself, and a call written the obvious way fails with a null pointer exception when a flag is missing. Inside the class, every JSON key is written twice, and "YES" and "NO" each appear twice. The class should answer these yes/no and success/failure questions itself, with the same exact-match meaning as today, and each key and value should be written only once.

The class maps a contact-details response into raw strings. Gson reads the fields through `@SerializedName` annotations, and the parser fills the object with `new Gson().fromJson(input, ContactDetails.class)`. Next to the fields sits a set of public constants. The `KEY_` constants name the JSON keys. The `VALUE_` constants name the texts a caller compares against: "YES" and "NO" for the two flags, and "SUCCESS" and "FAILURE" for the status. The header comment says how this is used: a caller checks that `getConsumerExist()` equals `VALUE_IS_CONSUMER_EXIST_YES` before it reads the mobile number or email.

The class has two kinds of duplication. The first is internal. Each `@SerializedName` repeats a string literal that already exists as a `KEY_` constant: "ResponseStatus", "ConsumerExist", "isInfoAvailable", "MobileNo" and "EmailId" are each written twice. Nothing ties the two copies together. If one is edited and the other is not, the constant that claims to name the key becomes wrong without any warning. The "YES" and "NO" literals are also each written twice, once per flag, even though the two flags share one vocabulary.

The second kind is spread across callers. Every consumer that wants to know whether the consumer exists, whether info is available, or whether the call succeeded has to write the comparison itself. The order of the operands is easy to get wrong. A caller who writes `getConsumerExist().equals(VALUE_IS_CONSUMER_EXIST_YES)` gets a null pointer exception when the field is absent from the JSON, because Gson leaves missing fields null. The check belongs with the data and the constants, so I will move it into the class.

For the keys, the fix is to have the annotations reference the constants: `@SerializedName(KEY_RESPONSE_STATUS)` and so on. `KEY_` constants are static final Strings initialised with literals, so they are compile-time constants and can be used as annotation values. The annotation values keep exactly the same text as before, so the JSON keys Gson matches do not change and the parser behaves as it does now. This matters because the key names are part of the wire format from the server, and I must not alter them.

For "YES" and "NO", I introduce two private constants and define the four public flag values in terms of them. The public names and their values stay exactly as they are, so any caller comparing against `VALUE_IS_CONSUMER_EXIST_YES` or `VALUE_IS_INFO_AVAILABLE_NO` sees the same strings. Java forbids referring to a static field by its simple name in an initializer placed before the field's declaration, so the private constants must sit above the public ones. Gson skips static fields by default, so these additions never show up in the mapped object.

For the comparisons, I add one private static helper, `matches(value, expected)`, which returns `expected.equals(value)`. Putting the known non-null constant on the left makes a null field simply return false. Six small public methods build on it, each paired with the getter it interprets: `isSuccess` and `isFailure` for the status, `isConsumerExisting` and `isConsumerMissing` for the consumer flag, and `isInfoPresent` and `isInfoAbsent` for the info flag. I give both the positive and the negative check rather than only the positive one. The constant comment says any status text other than the two expected values matches neither, and the same is true of the flags. "Not success" is therefore not the same as "failure", and a caller that needs the difference should not have to fall back to raw strings.

I considered making the comparisons case-insensitive, since the existing comment warns that "Yes" would not equal "YES". That would quietly change the meaning of a check that callers already rely on, and a caller moving from its own `equals` to the new method would see a different result for the same response. The new methods keep the exact, case-sensitive match, and the doc comment on the helper says so. Both existing comments about exact matching therefore stay true.

The edge cases reduce to three groups. A null field matches nothing, so both methods of a pair return false. An unexpected text matches nothing, so again both return false. An exact "YES", "NO", "SUCCESS" or "FAILURE" makes exactly one method of its pair return true. Take a response where `ConsumerExist` is "YES", `isInfoAvailable` is missing and `ResponseStatus` is "SUCCESS". Today a caller calling `getIsInfoAvailable().equals(VALUE_IS_INFO_AVAILABLE_YES)` throws. With the change, `isConsumerExisting()` is true, `isInfoPresent()` and `isInfoAbsent()` are both false, and `isSuccess()` is true. A second case: with `ConsumerExist` set to "Yes", both `isConsumerExisting()` and `isConsumerMissing()` return false, which is the same verdict an exact `equals` against the constants gives today.

The header comment currently describes callers doing the comparison by hand. I will rewrite it to say that the values stay raw strings, that the class offers exact-match checks such as `isConsumerExisting()`, and that a caller can use them instead of repeating the comparison before reading the mobile number or email. Everything else stays as it is: the constructor with its unused landline parameters, the getters and setters, the `responsecode` handling that the HTTP handler drives with `setResponsecode`, and `toString`. The new methods read fields and have no side effects. Gson maps fields, not methods, so deserialization does not change.

A test should pin down the pair semantics for each field. It should cover the exact uppercase value, the opposite value, a mixed-case value such as "Yes" or "Success", an unknown string, and null. For each input it should assert the result of both methods in the pair, so that "neither" stays distinguishable from "the other". It should also deserialize a small JSON object with the five keys through Gson and check that every getter returns the mapped value. That shows the annotations referencing constants still bind to the same keys. Finally, it should assert that the public `VALUE_` constants still equal "YES", "NO", "SUCCESS" and "FAILURE".

@@ -2,8 +2,8 @@
  * Maps a contact-details lookup response from JSON into strings for the response status, consumer
  * existence, info availability, mobile number and email. Paired KEY_ and VALUE_ constants name the
  * JSON keys and the text values that callers compare the fields against. The values stay as raw
- * strings, so a caller checks, for example, that getConsumerExist() equals
- * VALUE_IS_CONSUMER_EXIST_YES before it reads the mobile number or email.
+ * strings, and the class also offers exact-match checks such as isConsumerExisting(), so a caller
+ * can use them instead of repeating the comparison before it reads the mobile number or email.
  */
 package com.eltevel.callcenter.dto;
 
@@ -11,17 +11,20 @@
 
 public class ContactDetails {
 
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+
     /**
      * These are compared against consumerExist as exact strings, so a response value of "Yes"
      * would not equal "YES" with equals.
      */
-    public static final String VALUE_IS_CONSUMER_EXIST_YES = "YES";
-    public static final String VALUE_IS_CONSUMER_EXIST_NO = "NO";
+    public static final String VALUE_IS_CONSUMER_EXIST_YES = YES;
+    public static final String VALUE_IS_CONSUMER_EXIST_NO = NO;
 
     public static final String KEY_DOES_CONSUMER_EXIST = "ConsumerExist";
 
-    public static final String VALUE_IS_INFO_AVAILABLE_YES = "YES";
-    public static final String VALUE_IS_INFO_AVAILABLE_NO = "NO";
+    public static final String VALUE_IS_INFO_AVAILABLE_YES = YES;
+    public static final String VALUE_IS_INFO_AVAILABLE_NO = NO;
 
     public static final String KEY_IS_INFO_AVAILABLE = "isInfoAvailable";
 
@@ -38,15 +41,15 @@
     public static final String VALUE_RESPONSE_STATUS_FAILURE = "FAILURE";
 
     private int responsecode;
-    @SerializedName("ResponseStatus")
+    @SerializedName(KEY_RESPONSE_STATUS)
     private String ResponseStatus;
-    @SerializedName("ConsumerExist")
+    @SerializedName(KEY_DOES_CONSUMER_EXIST)
     private String consumerExist;
-    @SerializedName("isInfoAvailable")
+    @SerializedName(KEY_IS_INFO_AVAILABLE)
     private String isInfoAvailable;
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
-    @SerializedName("EmailId")
+    @SerializedName(KEY_EMAIL_ID)
     private String emailID;
 
     public ContactDetails() {
@@ -81,6 +84,21 @@
         ResponseStatus = responseStatus;
     }
 
+    /**
+     * Returns true only when ResponseStatus is exactly VALUE_RESPONSE_STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return matches(ResponseStatus, VALUE_RESPONSE_STATUS_SUCCESS);
+    }
+
+    /**
+     * Returns true only when ResponseStatus is exactly VALUE_RESPONSE_STATUS_FAILURE. Any other
+     * status, including null, is neither success nor failure.
+     */
+    public boolean isFailure() {
+        return matches(ResponseStatus, VALUE_RESPONSE_STATUS_FAILURE);
+    }
+
     public String getConsumerExist() {
         return consumerExist;
     }
@@ -89,12 +107,40 @@
         this.consumerExist = consumerExist;
     }
 
+    /**
+     * Returns true only when consumerExist is exactly VALUE_IS_CONSUMER_EXIST_YES.
+     */
+    public boolean isConsumerExisting() {
+        return matches(consumerExist, VALUE_IS_CONSUMER_EXIST_YES);
+    }
+
+    /**
+     * Returns true only when consumerExist is exactly VALUE_IS_CONSUMER_EXIST_NO.
+     */
+    public boolean isConsumerMissing() {
+        return matches(consumerExist, VALUE_IS_CONSUMER_EXIST_NO);
+    }
+
     public String getIsInfoAvailable() {
         return isInfoAvailable;
     }
 
     public void setIsInfoAvailable(String isInfoAvailable) {
         this.isInfoAvailable = isInfoAvailable;
+    }
+
+    /**
+     * Returns true only when isInfoAvailable is exactly VALUE_IS_INFO_AVAILABLE_YES.
+     */
+    public boolean isInfoPresent() {
+        return matches(isInfoAvailable, VALUE_IS_INFO_AVAILABLE_YES);
+    }
+
+    /**
+     * Returns true only when isInfoAvailable is exactly VALUE_IS_INFO_AVAILABLE_NO.
+     */
+    public boolean isInfoAbsent() {
+        return matches(isInfoAvailable, VALUE_IS_INFO_AVAILABLE_NO);
     }
 
     public String getMobileNo() {
@@ -113,6 +159,14 @@
         this.emailID = emailID;
     }
 
+    /**
+     * Compares a response field against one of the expected values with an exact, case-sensitive
+     * match. A null field matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return expected.equals(value);
+    }
+
     @Override
     public String toString() {
         // The output lists every mapped field plus responsecode, and prints "null" for any field
